Every queued GATT operation repeats the same refusal handling. Service discovery, MTU, read and write each check whether the platform accepted the request and, when it did not, report GATT_FAILURE to their callback if there is one and then finish the operation. Each one also has to remember to call finishOperation, or the queue stalls. The queue itself should own this path: an operation should only start its request and say whether it was accepted. Adding a new kind of operation should then no longer mean copying the failure and finish steps. Callers must see no difference.

Today each GattOperation has a single execute method, and processNext calls it under the client's lock once it has taken the head of the queue. Each of the four implementations does two jobs. It starts the platform request, and it handles the case where the platform refuses that request. The second job is the same every time: a null check on the callback, a call to onFailure with BluetoothGatt.GATT_FAILURE, and then finishOperation. Only the first job really differs between the operation types.

The contract is written only in the comment on GattOperation: execute must either start a request whose callback finishes later, or finish the operation itself, or the queue stalls. Nothing enforces this. A fifth operation that forgets finishOperation on its refused path would leave currentOperation set for good. processNext would then return early on every later enqueue, and the connection would go quiet with no error. The copies also drift a little already. ReadOperation and WriteOperation build a success flag, while discovery and MTU test the platform call directly.

I want the queue to own the refused path. GattOperation gets two methods. One is start, which begins the platform request and returns whether it was accepted. The other is fail, which reports a status to the operation's own callback. processNext keeps the polled operation in a local and calls start. If start returns false, processNext calls fail with GATT_FAILURE and then finishOperation. The finish step now lives in one place. An operation cannot forget it, because it no longer calls it on that path.

fail sits on the operation rather than in processNext because the four callback types share no supertype. ServiceDiscoveryCallback, MtuCallback, ReadCallback and WriteCallback each declare their own onFailure(int). I could add a common parent interface for onFailure, and the anonymous callbacks callers write would still compile. But that changes the shape of those callback interfaces for little gain. A small fail per operation, holding the null check, keeps the types as they are.

GattOperation stays an interface rather than becoming an abstract class. The four classes keep implements GattOperation, and only their method bodies change. Since interface methods are public, start and fail are declared public in each class, as execute is today.

The order of events has to stay exactly as it is. WriteOperation logs "Failed to read GATT characteristic: " plus the UUID before it calls the callback. In the new shape its start logs that same line and then returns false. processNext then calls fail, so the log still comes before onFailure. The message text stays as it is, wrong verb included, because this is a pure restructuring. The write's setValue also still happens before writeCharacteristic, and the comment about the stored value stays with it.

ReadOperation treats a missing characteristic and a refused read the same way, and that must hold. Its start becomes one expression: the characteristic is non-null and gatt.readCharacteristic accepts it. Short-circuiting means findCharacteristic returning null never reaches the platform call, just as the success flag prevented before. The comment moves to say that a missing characteristic counts as a refusal.

Re-entrancy is unchanged. The callback's onFailure still runs under the client's lock, now reached through fail from processNext instead of through execute. A callback that enqueues more work goes into enqueue and then processNext. There it sees currentOperation still set and only queues the new work, and finishOperation starts it afterwards. A callback that calls disconnect clears gatt, the queue and currentOperation. The following finishOperation then clears the slot again and processNext returns on the null gatt, as it does today. start cannot change currentOperation itself, since it runs no user code and the platform callbacks need the same lock. Still, fail goes through the local so the code does not rely on that. A run of refused operations still drains recursively through finishOperation and processNext on one stack, and the "finishing" debug line is still logged for each one.

Take a write to ServiceUuids.inputCharUuid with a null callback, as the connection code does. Suppose the characteristic is missing. Today, execute sets success to false, logs the error, skips the callback, and calls finishOperation, which starts the next queued operation. With the new shape, start logs the same error and returns false. processNext calls fail, which skips the null callback, and then finishOperation starts the next operation. The observable result is the same: one error line and the queue moves on.

Now take discovery where gatt.discoverServices() returns true. Today execute does nothing more and waits for onServicesDiscovered. Now start returns true and processNext does nothing more, so the platform callback still reports and finishes. If discoverServices returns false, the callback's onFailure gets GATT_FAILURE and the next operation starts, on both old and new code.

The platform-result handlers, onCharacteristicRead and the others, could also call fail on their failure branch. I leave them alone because their success paths pass different values and their structure is already uniform. Pulling half of each branch into fail would make them harder to read, not easier. Some comments need rewording because they name execute. These are the note in processNext about refused calls draining on one stack, the GattOperation contract, and the remark above DiscoverServicesOperation that execute runs only after gatt was checked, which now applies to start.

A test with a fake BluetoothGatt should pin down several things. A refused request of each of the four kinds calls onFailure with GATT_FAILURE exactly once and then starts the next queued operation. A null callback on a refused write still advances the queue. A read of an unknown UUID never calls readCharacteristic. An accepted request leaves the operation current until its platform callback arrives.

@@ -302,9 +302,14 @@
                         currentOperation.getClass().getSimpleName()));
             }
 
-            // execute runs under this lock; a refused call finishes inside it, which calls
-            // processNext again, so a run of refused operations drains on this one stack.
-            currentOperation.execute();
+            // start runs under this lock; a refused call reports GATT_FAILURE and finishes here,
+            // which calls processNext again, so a run of refused operations drains on this one
+            // stack.
+            GattOperation op = currentOperation;
+            if (!op.start()) {
+                op.fail(BluetoothGatt.GATT_FAILURE);
+                finishOperation();
+            }
         }
     }
 
@@ -460,29 +465,31 @@
     }
 
     /**
-     * execute must either start a platform request whose callback later finishes the operation, or
-     * finish the operation itself; otherwise the queue stalls.
+     * start either begins a platform request whose callback later finishes the operation, or
+     * returns false when the request is refused; processNext then reports GATT_FAILURE through
+     * fail and finishes the operation itself.
      */
     private interface GattOperation {
-        void execute();
-    }
-
-    /**
-     * execute runs only from processNext, which has checked under the lock that gatt is non-null.
+        boolean start();
+        void fail(int status);
+    }
+
+    /**
+     * start runs only from processNext, which has checked under the lock that gatt is non-null.
      */
     private class DiscoverServicesOperation implements GattOperation {
 
         private ServiceDiscoveryCallback callback;
 
         @Override
-        public void execute() {
-
-            if (!gatt.discoverServices()) {
-                if (callback != null) {
-                    callback.onFailure(BluetoothGatt.GATT_FAILURE);
-                }
-
-                finishOperation();
+        public boolean start() {
+            return gatt.discoverServices();
+        }
+
+        @Override
+        public void fail(int status) {
+            if (callback != null) {
+                callback.onFailure(status);
             }
         }
 
@@ -497,14 +504,14 @@
         private MtuCallback callback;
 
         @Override
-        public void execute() {
-
-            if (!gatt.requestMtu(mtu)) {
-                if (callback != null) {
-                    callback.onFailure(BluetoothGatt.GATT_FAILURE);
-                }
-
-                finishOperation();
+        public boolean start() {
+            return gatt.requestMtu(mtu);
+        }
+
+        @Override
+        public void fail(int status) {
+            if (callback != null) {
+                callback.onFailure(status);
             }
         }
 
@@ -520,22 +527,18 @@
         private ReadCallback callback;
 
         @Override
-        public void execute() {
-
-            // A missing characteristic and a refused read both report GATT_FAILURE and free the
-            // queue.
-            boolean success = false;
+        public boolean start() {
+
+            // A missing characteristic counts as a refused read, so both report GATT_FAILURE and
+            // free the queue.
             BluetoothGattCharacteristic characteristic = findCharacteristic(characteristicUuid);
-            if (characteristic != null) {
-                success = gatt.readCharacteristic(characteristic);
-            }
-
-            if (!success) {
-                if (callback != null) {
-                    callback.onFailure(BluetoothGatt.GATT_FAILURE);
-                }
-
-                finishOperation();
+            return characteristic != null && gatt.readCharacteristic(characteristic);
+        }
+
+        @Override
+        public void fail(int status) {
+            if (callback != null) {
+                callback.onFailure(status);
             }
         }
 
@@ -552,7 +555,7 @@
         private WriteCallback callback;
 
         @Override
-        public void execute() {
+        public boolean start() {
 
             boolean success = false;
             BluetoothGattCharacteristic characteristic = findCharacteristic(characteristicUuid);
@@ -565,11 +568,15 @@
 
             if (!success) {
                 Log.e("BluetoothLE", "Failed to read GATT characteristic: "+characteristicUuid);
-                if (callback != null) {
-                    callback.onFailure(BluetoothGatt.GATT_FAILURE);
-                }
-
-                finishOperation();
+            }
+
+            return success;
+        }
+
+        @Override
+        public void fail(int status) {
+            if (callback != null) {
+                callback.onFailure(status);
             }
         }
 
